The loading view draws its message as one line, however long it is. A message wider than the view runs off both sides: it is centred on a negative offset and clipped, and an embedded line break is not honoured either. Callers can pass their own text through the constructor or setMessage, so this can happen. Long or multi-line messages should wrap onto as many lines as needed. Each line should be centred and kept clear of the edges. Short messages should look exactly as they do now.

Today the message is measured once into mTextWidth, in the constructor and again in setMessage. Draw then places it with a single drawText call. The x position is mAnimBgX + ((mAnimBgWidth - mTextWidth) >> 1). The baseline is mAnimBgY + (mAnimBgHeight >> 1) + mAnimResHeight - 20. Nothing limits the width of the text. Once mTextWidth exceeds mAnimBgWidth, the subtraction goes negative and the text starts left of the view and ends right of it.

The constructor also computes mTextLineHeight from the font metrics, with the comment 获取文本行高. In the lines I am working with, mTextLineHeight is never read. A line height only matters when there is more than one line, so stacked text seems to have been intended and never finished.

Here is a concrete case. Take a screen width of 480 and assume every glyph at text size 15 is 15 pixels wide. A 40-character message measures 600. The x position is then -10 + ((480 - 600) >> 1) = -10 - 60 = -70. The first few characters fall off the left edge and the end falls off the right. An explicit "\n" in the message is handed straight to drawText, which does not break lines.

What I want is for the view to lay the message out into lines that fit. It should first split at "\n". Then it should wrap each piece so that no line is wider than the background width minus a margin on both sides. The margin is needed because the background, and with it the text, is offset by mAnimBgX = -10. A line exactly as wide as mAnimBgWidth would lose its first ten pixels at the left edge. I reserve TEXT_MARGIN = 20 on each side, which gives a maximum line width of 440 for a width of 480. The widest possible line then starts at x = -10 + 20 = 10.

To find break points I use Paint.breakText on mTextPaint. It is part of the Paint class the file already uses, and it gives the count of characters that fit in a width. The default message and most messages here are Chinese, which has no spaces. So the fallback is to break between any two characters. When a space exists before the break point, I break at the last such space instead, so that Latin words stay whole. Spaces at the start of the next line are dropped, and a space at index 0 never counts as a break point, so no empty line is produced. If even one character is wider than the limit, breakText returns 0. In that case I force a count of 1 so the loop always moves forward. If the background width leaves no room at all (maxWidth <= 0), I skip wrapping and keep each piece whole rather than emitting one character per line.

The result goes into two per-instance arrays: mTextLines, and mTextLineWidths with each line's measured width. The layout routine runs at the two places that measure the width today, the constructor and setMessage. It builds both arrays in locals before storing them, and it sets mTextWidth to the widest line. mTextWidth therefore still means "how wide the text is", now read as the width of the block. Draw iterates the lines and centres each one with the same formula as before, using its own width. Baselines start at the current one and step down by mTextLineHeight.

I keep the first baseline fixed rather than centring the whole block vertically. With this choice a message that fits on one line gives exactly today's output. There is one line, its width is the same integer measureText gave before, its x is the same, and its y is textY + 0 * mTextLineHeight, the old baseline. Centring the block would move every existing single-line message upward, and that is more than the task asks for.

Running the 40-character example through the new code: breakText fits 29 characters into 440 (29 × 15 = 435, while 30 would need 450). The first line is 435 wide and drawn at -10 + ((480 - 435) >> 1) = -10 + 22 = 12. The remaining 11 characters measure 165 and are drawn at -10 + (315 >> 1) = -10 + 157 = 147, one line height lower. The default "数据正在加载中..." is well under 440 and stays a single line in the same place.

I considered simpler routes. One is shrinking the text size until the message fits, but a 15-pixel size is already small and shrinking harms readability. Another is truncating with an ellipsis, but that hides the very information a caller chose to show. The file has no StaticLayout or similar text machinery in use. Hand-wrapping with breakText fits this view's manual drawing style and keeps control over where each line goes.

Draw reads the two arrays into locals and loops while i is within both lengths. setMessage is probably called on the UI thread, as Draw is. The run() loop only posts invalidations, so this is a cheap precaution rather than a fix for a known race: a stray call from another thread should not produce an index mismatch between the arrays. Both arrays start as empty arrays, so nothing can be null.

Some edge cases behave as follows. An empty message splits into one empty piece and produces a single empty line, just as drawText drew an empty string before. A trailing "\n" adds no blank line, because String.split drops trailing empty pieces. Interior blank lines ("a\n\nb") keep an empty line between the two pieces, which is the natural reading. A very long message can now run past the bottom of the view, since the block grows downward. That is far less likely than the old horizontal overflow, and I leave it alone rather than move the first line.

mText itself stays static and keeps its current rules in the constructor and setMessage. Both defaultText branches, the fixed strings and the order of assignment are untouched. Apart from Draw no longer picking up another instance's change to the shared message, the only observable differences are for messages wider than 440 pixels at width 480, or containing line breaks. Draw now paints the lines laid out for this instance at construction or in setMessage, rather than re-reading the static field on each frame. This probably removes a mismatch between text and measured width when another instance changes the shared message. The method and constructor signatures stay as they are, and a java.util.ArrayList import is needed for collecting lines.

Comments need updating in three places. The setMessage comment describes only measuring the width, the Draw comment describes a single centred text, and the mTextWidth field now means the widest line. Each gets rewritten so it stays true.

A test should pin down the following. A short message yields exactly one line whose x and y match the old formulas. A message wider than the limit yields several lines, each no wider than mAnimBgWidth - 2 * TEXT_MARGIN and each centred by its own width. A message with spaces breaks at a space, with no leading space on the next line. A "\n" produces a new line. A zero or negative usable width leaves pieces unwrapped instead of looping or producing one character per line.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import com.galravik.ui.R;
 
@@ -30,6 +31,8 @@
      */
     private static String mText = "数据正在加载中...";
     private static final int ANIM_TIME = 100;
+    /** Space kept free on each side of the background width when the message is wrapped. */
+    private static final int TEXT_MARGIN = 20;
 
     private Canvas mCanvas;
     private Paint mPaint, mTextPaint;
@@ -51,7 +54,11 @@
 
     private int mAnimPosX = 0;
     private int mAnimResWidth, mAnimResHeight;
+    /** mTextWidth holds the width of the widest wrapped line; mTextLineHeight spaces the lines. */
     private int mTextWidth, mTextLineHeight;
+    /** The message split into the lines that are drawn, and the measured width of each line. */
+    private String[] mTextLines = new String[0];
+    private int[] mTextLineWidths = new int[0];
 
     private Bitmap mBG = null;
     private boolean defaultText = true;
@@ -103,7 +110,7 @@
 
         mAnimRect = new Rect(mAnimBgX+10,mAnimBgY, screenWidth, screenHeight);
 
-        mTextWidth = (int) mTextPaint.measureText(mText);
+        layoutText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextLineHeight = (int)Math.ceil(fm.descent - fm.ascent); // 获取文本行高
 
@@ -118,8 +125,8 @@
 
     public void setMessage(String msg)
     {
-    	// With defaultText true, the fixed message replaces msg; either way the width is measured
-    	// again so Draw keeps the text centred.
+    	// With defaultText true, the fixed message replaces msg; either way the text is wrapped
+    	// and measured again so Draw keeps every line centred and inside the view.
     	if(!defaultText)
     	{
     		mText = msg;
@@ -128,7 +135,58 @@
     	{
     		mText = "数据正在加载中";
     	}
-        mTextWidth = (int) mTextPaint.measureText(mText);
+        layoutText();
+    }
+
+    /**
+     * 提示文字分行: splits mText at line breaks and wraps every part so that no line is wider
+     * than the background width minus TEXT_MARGIN on each side. A too long line breaks at the
+     * last space that fits, or between any two characters when there is none, which suits
+     * Chinese text. mTextWidth ends up holding the width of the widest line.
+     */
+    private void layoutText()
+    {
+        int maxWidth = mAnimBgWidth - (TEXT_MARGIN << 1);
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] paragraphs = mText.split("\n");
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String rest = paragraphs[p];
+            if (maxWidth <= 0 || rest.length() == 0)
+            {
+                lines.add(rest);
+                continue;
+            }
+            while (rest.length() > 0)
+            {
+                int count = mTextPaint.breakText(rest, true, maxWidth, null);
+                if (count <= 0)
+                    count = 1; // a single character wider than maxWidth still gets its own line
+                if (count < rest.length())
+                {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0)
+                        count = space;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                while (rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+        }
+
+        String[] textLines = lines.toArray(new String[lines.size()]);
+        int[] lineWidths = new int[textLines.length];
+        int widest = 0;
+        for (int i = 0; i < textLines.length; i++)
+        {
+            lineWidths[i] = (int) mTextPaint.measureText(textLines[i]);
+            if (lineWidths[i] > widest)
+                widest = lineWidths[i];
+        }
+        mTextLineWidths = lineWidths;
+        mTextLines = textLines;
+        mTextWidth = widest;
     }
 
     public void updataDefaultText(boolean defaultText)
@@ -224,9 +282,16 @@
             {
                 mAnimPosX = mAnimBgX - mAnimResWidth;
             }
-            // The text is centred horizontally: for a width of 480 and text 120 wide, x = -10 +
-            // 180 = 170. Vertically it sits one frame height, minus 20, below the middle.
-            mCanvas.drawText(mText, mAnimBgX + ((mAnimBgWidth - mTextWidth) >> 1), mAnimBgY + (mAnimBgHeight >> 1) + mAnimResHeight - 20, mTextPaint);
+            // Each line is centred horizontally: for a width of 480 and a line 120 wide, x = -10 +
+            // 180 = 170. The first baseline sits one frame height, minus 20, below the middle and
+            // every further line one text line height lower.
+            String[] textLines = mTextLines;
+            int[] lineWidths = mTextLineWidths;
+            int textY = mAnimBgY + (mAnimBgHeight >> 1) + mAnimResHeight - 20;
+            for (int i = 0; i < textLines.length && i < lineWidths.length; i++)
+            {
+                mCanvas.drawText(textLines[i], mAnimBgX + ((mAnimBgWidth - lineWidths[i]) >> 1), textY + i * mTextLineHeight, mTextPaint);
+            }
             drawAnimation(mCanvas, mPaint, mAnimPosX, mAnimBgY + (mAnimBgHeight>>1) - 35);
         }
     }
